A batch image load should tell its caller which result belongs to which requested path, and should always finish. Today the results come back in whatever order the loads happen to complete, so cached images jump ahead of the rest. A batch with no paths never reports at all, leaving the caller waiting. Completion also depends on matching the reported path text, and a load that reports twice can be counted twice. Please deliver one result per requested path, in request order, exactly once, with an empty batch completing immediately with an empty list.

The batch method keeps two lists: toLoadImage, a working copy of the requested paths, and loadResults, to which each result is appended as it arrives. Every completion removes one entry equal to result.path, and when the working copy is empty the batch callback receives loadResults. That is compact, but it ties both the order of the answer and the end of the batch to things the batch does not control.

The order problem is the most visible one. Suppose the paths are "a.png" and "b.png", and only "b.png" is cached. The request for "a.png" goes to the image processor, while "b.png" is answered on the spot in the cache branch. loadResults then holds b followed by a, although the caller asked for a followed by b. With the new lines the request for "a.png" owns position 0 and "b.png" owns position 1, so the list is a, b regardless of which one finishes first.

The empty case is a plain gap. The only call to the batch callback sits inside the per-image callback, and with no paths there is no image to trigger it. A caller that passes an empty list gets no completion of any kind. I want that call to answer immediately with an empty list, on the calling thread, because there is nothing to wait for and an empty answer is the truthful one.

The third weakness is the dependency on result.path. The batch ends only if every requested string is removed, and removal works by equality. If the processor ever reported a normalised or missing path, the entry would stay and the batch would hang. I don't know that it does so today, and probably it echoes the path, but completion has no need to rest on that. The batch already knows which request it is issuing when it issues it, so the identity can travel with the callback.

So I give each request its own callback bound to an index, and let a small private collector own the array of results and the count still pending. A filled position needs no path comparison. Duplicate paths fall out naturally: for "a.png" listed twice, the present code needs two removals and returns two results, and the new code fills positions 0 and 1 and also returns two results. I keep issuing one request per entry and do not merge duplicates, since that would be a separate change in how loads are issued.

An alternative is to keep both lists and sort loadResults at the end by looking each path up in the original list. That would restore order in the common case, but it would still lean on path equality, need extra care for duplicates, and leave the hang possible. A map from path to result has the same dependency and would collapse repeated entries. Indexing is shorter and removes the assumption instead of working around it.

Counting does make one existing detail matter more. In the single-image method, callbackInvoked is a one-element Boolean array that is read and then set in two steps, with no synchronisation. If the processor reports twice and the two tasks overlap, both can see false and both go on to store and forward the result. Today that can add an extra entry to loadResults or, at the tail of a batch, fire the callback again. With a counter, a double report would use up someone else's share and end the batch early with a null in the list.

That is why the flag becomes an AtomicBoolean claimed with compareAndSet at the same point as the old check. Exactly one report wins and reaches the cache store and the callback. The other returns, just as a late second report does now. I considered also rejecting an already filled position inside the collector, but the two branches of the single-image method each forward at most one result once the flag is atomic, so a second guard would only blur where the guarantee lives.

The lock changes as well. The present code synchronises on the session id string and runs the caller's batch callback while holding it. Two batches for the same session that share that string object block each other, even though they share no state, and a slow callback keeps the other batch's completions waiting. The collector locks on itself, so the lock covers just one batch, and the callback runs after the lock is released. A side effect is that a null session id no longer fails at that synchronized statement.

Reading the array outside the lock is safe here. The thread that takes the pending count to zero has entered the lock after every other writer left it, so it sees all their writes, and nobody writes afterwards because every position has already been used. Only that one thread gets past the early return, so the batch callback fires once. I copy the array into a fresh ArrayList so the caller still receives an ordinary mutable list, as it does now.

The path list needs one small precaution. The loop currently reads the caller's own list while the working copy is separate. With positions fixed up front, a list that changed length during the loop would leave the array the wrong size. I therefore take one snapshot and use it for the size and the loop alike. A batch answered wholly from the cache still completes on the calling thread before the method returns, because the cache branch calls back directly.

On compatibility, the signatures of the batch method and of ImageBatchLoadCallback stay as they are. The canvas preload plugin calls the batch method with its own callback, so it compiles unchanged, receives its results in request order, and now also hears back for an empty list. I still have to check that its callback copes with an empty list, though it probably just walks the results. The comment at the top describes the shared callback, so it has to describe positions instead, and the callback interface deserves a statement of the contract.

A test should pin down four things. A mix of cached and uncached paths must come back in request order even when the uncached ones finish last and in reverse. An empty list must produce exactly one callback with no results. A repeated path must give two results in its two positions. Finally, a processor stub that reports the same load twice, ideally from two threads at once, must still lead to one batch callback with as many entries as there were paths and no null among them.

@@ -1,6 +1,7 @@
 /*
  * Loads a list of image paths and reports them together: batchLoadImage makes one request per path
- * and funnels each result into a shared callback that fires once every path has reported.
+ * and gives each request its own position in a collector, which hands over the results in the
+ * order of the paths once every position is filled. An empty path list completes at once.
  * loadSingleImage first asks TinyImageCache for an image already registered for the session and
  * answers synchronously on a hit. On a miss it hands the request to the isolate's image processor.
  * When that answers, it logs, traces failures, stores the result in the cache and forwards it from
@@ -18,10 +19,16 @@
 import com.alipay.mobile.tinycanvas.util.TinyLogUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BatchImageLoader {
     public interface ImageBatchLoadCallback {
+        /**
+         * Called exactly once per batch, with one result per requested path in request order.
+         * The list is empty if the batch had no paths.
+         */
         void onLoadComplete(List<TinyImageLoadResult> results);
     }
 
@@ -29,40 +36,22 @@
      * 批量加载图片
      */
     public void batchLoadImage(TinyImageBatchLoadParams param, final ImageBatchLoadCallback callback) {
-        final String sessionId = param.sessionId;
-        List<String> imageLoadParamsList = param.paths;
-        // Working copy of pending paths; each result removes one matching entry and the batch
-        // callback fires when it empties. With an empty path list nothing is requested and the
-        // callback is never invoked.
-        final List<String> toLoadImage = new ArrayList<String>(imageLoadParamsList);
-        final List<TinyImageLoadResult> loadResults = new ArrayList<TinyImageLoadResult>();
-
-        TinyImageProcessor.ImageLoadCallback imageCallback = new TinyImageProcessor.ImageLoadCallback() {
-
-            @Override
-            public void onLoadComplete(TinyImageLoadResult result) {
-                // Results can arrive from several threads, so adding and removing are serialized
-                // on the session id object; the emptiness check stays inside the same block so
-                // only the result that empties the list fires the batch callback.
-                synchronized (sessionId) {
-                    loadResults.add(result);
-                    // List.remove(Object) removes only the first equal entry, so a path listed
-                    // twice needs two results before the list empties.
-                    toLoadImage.remove(result.path);
-                    if (!toLoadImage.isEmpty()) {
-                        return;
-                    }
-                    callback.onLoadComplete(loadResults);
-                }
-            }
-        };
+        // Snapshot of the paths: its size and order fix the positions of the batch, whatever the
+        // caller does with its own list meanwhile.
+        List<String> imageLoadParamsList = new ArrayList<String>(param.paths);
+        if (imageLoadParamsList.isEmpty()) {
+            // No request will ever report, so the batch is already complete.
+            callback.onLoadComplete(new ArrayList<TinyImageLoadResult>());
+            return;
+        }
+        BatchResultCollector collector = new BatchResultCollector(imageLoadParamsList.size(), callback);
         // Each per-path request shares the session and extra parameters of the batch.
         for (int i = 0; i < imageLoadParamsList.size(); i++) {
             TinyImageLoadParams loadParam = new TinyImageLoadParams();
             loadParam.sessionId = param.sessionId;
             loadParam.extParams = param.extParams;
             loadParam.path = imageLoadParamsList.get(i);
-            loadSingleImage(loadParam, imageCallback);
+            loadSingleImage(loadParam, collector.callbackFor(i));
         }
     }
 
@@ -88,9 +77,9 @@
         if (image != null) {
             callback.onLoadComplete(new TinyImageLoadResult(url, image));
         } else {
-            // One-element array so the anonymous runnable can flip the flag; it lets only the
-            // first completion through if the processor reports more than once.
-            final Boolean[] callbackInvoked = {false};
+            // Lets only the first completion through if the processor reports more than once;
+            // atomic because each report runs in its own IO task and two of them may overlap.
+            final AtomicBoolean callbackInvoked = new AtomicBoolean(false);
             final String finalLog = logUrl;
             TinyCanvasIsolateManager.getInstance().getImageProcessor().loadImage(param, new TinyImageProcessor.ImageLoadCallback() {
                 @Override
@@ -112,10 +101,9 @@
                                 TinyLogUtils.i("loadImages success: " + finalLog);
                             }
 
-                            if (callbackInvoked[0]) {
+                            if (!callbackInvoked.compareAndSet(false, true)) {
                                 return;
                             }
-                            callbackInvoked[0] = true;
                             //数据存储到图片缓存里
                             TinyImageCache.getInstance().put(sessionId, loadResult);
                             callback.onLoadComplete(loadResult);
@@ -131,4 +119,42 @@
     private TinyImageCacheData getLocal(String sessionId, Object url) {
         return TinyImageCache.getInstance().get(sessionId, url);
     }
+
+    /**
+     * Holds one position per requested path and fires the batch callback once all are filled.
+     */
+    private static class BatchResultCollector {
+        private final TinyImageLoadResult[] results;
+        private final ImageBatchLoadCallback callback;
+        private int pending;
+
+        BatchResultCollector(int size, ImageBatchLoadCallback callback) {
+            this.results = new TinyImageLoadResult[size];
+            this.callback = callback;
+            this.pending = size;
+        }
+
+        TinyImageProcessor.ImageLoadCallback callbackFor(final int position) {
+            return new TinyImageProcessor.ImageLoadCallback() {
+                @Override
+                public void onLoadComplete(TinyImageLoadResult result) {
+                    fill(position, result);
+                }
+            };
+        }
+
+        // Relies on loadSingleImage reporting each request only once.
+        private void fill(int position, TinyImageLoadResult result) {
+            synchronized (this) {
+                results[position] = result;
+                pending--;
+                if (pending > 0) {
+                    return;
+                }
+            }
+            // Only the result that fills the last position gets here; the lock is released so
+            // the caller's code never runs under it.
+            callback.onLoadComplete(new ArrayList<TinyImageLoadResult>(Arrays.asList(results)));
+        }
+    }
 }
